The forgot-password screen decides between success and cancellation with plain substring checks on the navigated URL, and those checks fire on URLs they were never meant for. A page such as login?src=forgot_password_expired is reported as a successful password change. A parameter like abandoned=10 or xabandoned=1 is reported as a cancellation. A link whose query merely carries "login?src=forgot_password" inside another parameter also counts as success. The host activity then closes the flow on a false outcome. Recognise the two outcomes only when the URL really is the login page with that exact source, or really carries the exact abandoned flag.

Right now shouldOverrideUrlLoading makes both decisions with url.contains. The success marker PASSWORD_CHANGED_URL is the literal "login?src=forgot_password". The cancel marker DEFAULT_ABANDONED_URL is "abandoned=1". Either match calls the listener and returns true, so the WebView does not load that page. Because contains ignores what comes before or after the match, each marker is only a substring test in disguise, and the check can fire anywhere in the string.

That causes false positives in both branches. Take "https://host/login?src=forgot_password_expired". The old check finds "login?src=forgot_password" at the start of the path-plus-query and calls listener.onSuccess(). The user has not changed anything, yet the host activity is told the password was reset. For cancellation, "https://host/reset?abandoned=10" and "https://host/reset?notabandoned=1" both contain "abandoned=1", so onResultCancelled() fires and the navigation is blocked. There is a subtler case too. A URL such as "https://host/help?next=/login?src=forgot_password" is a help page that happens to carry a return target, and it still matches the success substring. In every one of these cases the navigation is swallowed as well, so the user is stuck even if the host ignores the callback.

What the markers mean is clear from their shape. Success is a page whose path ends in login, with a src query parameter equal to forgot_password. Cancellation is an abandoned query parameter equal to 1. So I parse the URL with android.net.Uri and compare whole components. Success needs getLastPathSegment() to equal "login" and getQueryParameter("src") to equal "forgot_password". Cancellation needs getQueryParameter("abandoned") to equal "1". I split the two strings into separate constants for the path segment, the parameter names and the expected values, so the intent sits in the declarations. The old constants are private, so nothing outside relies on them.

One alternative the code itself suggests is tightening the substrings, for example searching for "?abandoned=1&" and "&abandoned=1" plus end-of-string variants, or using a regular expression. That quickly becomes a set of hand-written cases for separators, ordering and fragments, and it still would not separate a real path segment from text inside another parameter's value. Uri already splits path, query and parameters by the same rules the WebView uses, so comparing parsed parts is the smaller and more honest fix. Another option is matching the full expected URL from SsoUrls. But the success page is probably on a different path than the endpoint being loaded, and staging versus production hosts would complicate it, so I keep the checks host-agnostic as they are today.

Uri has one trap. getQueryParameter throws UnsupportedOperationException on opaque URIs such as "mailto:someone" or "tel:123", and a forgot-password page may well contain such links. Both helper checks therefore require uri.isHierarchical() first and treat anything else as neither outcome. The old contains on such a URL simply returned false, so the result for those links stays the same and no new exception appears. A null url would make contains throw before, and Uri.parse throws on it now. I do not add handling for it, because the WebView does not pass null here.

Some behaviour widens or narrows on purpose, and I want to be explicit about it. The old string required src to be the first query parameter, directly after "login?". The parsed check also accepts "login?lang=en&src=forgot_password". That is the same page with a harmless extra parameter, so accepting it is correct. getQueryParameter also decodes percent escapes, so "src=forgot%5Fpassword" now counts, which again is the same value. On the narrowing side, "abandoned=1" placed only in a fragment, as in "#abandoned=1", no longer cancels. It is probably always sent as a query parameter, but that is worth checking against the real cancel link before shipping. getLastPathSegment ignores a trailing slash, so "/login/?src=forgot_password" still succeeds. A path like "/relogin" no longer does.

The precedence stays as it is. Success is tested first, then cancellation, and both still return true so the WebView does not load the URL. A URL that satisfies both exact checks, such as "login?src=forgot_password&abandoned=1", still reports only success. The inline comment said "a URL containing both markers", which is no longer how the checks work, so I reword it to speak of a URL that is both. The class comment at the top also describes the outcomes in terms of "containing" the two strings. I rewrite that sentence to describe the exact segment and parameter matches so it stays true.

I make the helpers private static methods that take the parsed Uri. The anonymous WebViewClient can call them directly, and the URL is parsed once per navigation instead of once per check. They touch no instance state, so static is the right fit and keeps them easy to unit test. The rest of the fragment needs no change: onAttach, initialize, the URL chosen in setWebView and the error reporting in onReceivedError. No caller sees a new signature. The activity and SsoWebHelper still obtain the fragment through newInstance with the same arguments.

A test should pin down the cases above. Success for the plain URL, for src as a later parameter and for a trailing slash. No success for forgot_password_expired, for a different final segment like relogin, and for the login URL nested inside another parameter's value. Cancellation for "?abandoned=1" and "?x=y&abandoned=1". No cancellation for "abandoned=10", "notabandoned=1" and the fragment-only form. A mailto link should yield neither outcome and no exception. A URL carrying both markers should give only success.

One more thing to watch is the import. Uri lives in android.net, which the file does not import yet, so I add it in alphabetical order between android.app.Activity and android.os.Bundle.

After the change, "https://host/login?src=forgot_password_expired" returns false from shouldOverrideUrlLoading, the page loads, and no listener call is made. "https://host/login?src=forgot_password" still calls onSuccess() and returns true, as before.

@@ -1,14 +1,16 @@
 /*
  * Hosts the web forgot-password page and reports its outcome to the host activity through
  * OnWebForgetPassListener. Its only argument, KEY_IS_PROD, picks the production or the staging
- * password URL. The WebViewClient watches each navigation: a URL containing
- * login?src=forgot_password counts as success and one containing abandoned=1 counts as
+ * password URL. The WebViewClient watches each navigation: a URL whose last path segment is
+ * login and whose src query parameter is exactly forgot_password counts as success, and one
+ * whose abandoned query parameter is exactly 1 counts as
  * cancellation. Load errors are reported as server down or as no internet, depending on the
  * device's connectivity at that moment.
  */
 package com.selvarex.ssohelper.fragment;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -22,8 +24,11 @@
 public class SsoWebForgetPassFragment extends SsoWebFragment {
 
     public static final String KEY_IS_PROD = "Web Forget Password Is Prod";
-    private static final String PASSWORD_CHANGED_URL = "login?src=forgot_password";
-    private static final String DEFAULT_ABANDONED_URL = "abandoned=1";
+    private static final String PASSWORD_CHANGED_PATH_SEGMENT = "login";
+    private static final String PASSWORD_CHANGED_SOURCE_PARAM = "src";
+    private static final String PASSWORD_CHANGED_SOURCE_VALUE = "forgot_password";
+    private static final String ABANDONED_PARAM = "abandoned";
+    private static final String ABANDONED_VALUE = "1";
 
     static final String TAG = SsoWebForgetPassFragment.class.getSimpleName();
     OnWebForgetPassListener listener;
@@ -84,12 +89,14 @@
 
                 SsoHelperLog.d(TAG, url);
 
-                // Success is checked first, so a URL containing both markers reports only success;
+                Uri uri = Uri.parse(url);
+
+                // Success is checked first, so a URL that is both reports only success;
                 // either match returns true so that the WebView does not load that URL.
-                if (url.contains(PASSWORD_CHANGED_URL)) {
+                if (isPasswordChangedUrl(uri)) {
                     listener.onSuccess();
                     isHandled = true;
-                } else if (url.contains(DEFAULT_ABANDONED_URL)) {
+                } else if (isAbandonedUrl(uri)) {
                     isHandled = true;
                     listener.onResultCancelled();
                 }
@@ -109,4 +116,25 @@
             }
         });
     }
+
+    /**
+     * Success is a page whose last path segment is exactly login and whose src query parameter
+     * is exactly forgot_password, wherever that parameter sits in the query. Opaque URIs such as
+     * mailto links never match, since their query parameters cannot be read.
+     */
+    private static boolean isPasswordChangedUrl(Uri uri) {
+        return uri.isHierarchical()
+                && PASSWORD_CHANGED_PATH_SEGMENT.equals(uri.getLastPathSegment())
+                && PASSWORD_CHANGED_SOURCE_VALUE.equals(
+                uri.getQueryParameter(PASSWORD_CHANGED_SOURCE_PARAM));
+    }
+
+    /**
+     * Cancellation is a page whose abandoned query parameter is exactly 1. Opaque URIs such as
+     * mailto links never match, since their query parameters cannot be read.
+     */
+    private static boolean isAbandonedUrl(Uri uri) {
+        return uri.isHierarchical()
+                && ABANDONED_VALUE.equals(uri.getQueryParameter(ABANDONED_PARAM));
+    }
 }
